The two bulk-insert methods of the record list accept any collection and put its elements into the list unchecked, while the single-element add methods reject anything that is not a ModuleDescriptor. A stray element goes in silently. The failure only shows up later, far from where the element was inserted, when get or asMap reads it back as a record. Both addAll overloads should enforce the same element rule as add. A collection with a wrong element should be rejected with ClassCastException, and the list should be left exactly as it was.

The single-element inserts, add(int, Object) and add(Object), cast the argument to ModuleDescriptor before calling into the backing ArrayList. A wrong type therefore fails at the call site and leaves the list untouched. The two addAll overloads do not do this. addAll(int, Collection) passes the raw collection straight to records.addAll(index, collection), and addAll(Collection) does the same with records.addAll(collection). Because records is only generically typed, nothing at runtime stops a String or any other object from landing in it. The comment in addAll(int, Collection) even says that keeping the list to ModuleDescriptor values rests with the caller.

Once such an element is stored, the damage surfaces elsewhere. get assigns records.get(index) to a ModuleDescriptor local, so reading that slot throws ClassCastException. asMap iterates with an Iterator<ModuleDescriptor> and calls asMap on each element, so rendering the whole list fails too. Neither failure points back to the addAll call that caused it. That is the weakness I want to close: bulk inserts should follow the same contract as the single inserts.

Take a list holding [r1] and call addAll with a list of r2 and the string "x". Today, as long as the parity check does not trap, the backing list becomes [r1, r2, "x"] and the call returns true. A later get(2) or asMap throws ClassCastException. With the new behaviour, the addAll call itself throws ClassCastException naming the offending class, and the list is still [r1]. A collection of r2 and r3 behaves exactly as before: both are appended, and the result is true.

I could cast each element inside a loop and add them one at a time. That would leave a partially filled list when a bad element turns up midway. It would also lose ArrayList's single bulk copy and its exact index-shifting semantics for addAll(int, Collection). Instead I add one private static helper that walks the whole collection first and throws on any element that is neither null nor a ModuleDescriptor. It then returns the same collection, typed, so both overloads pass it unchanged to the backing list's own addAll. Null stays allowed because add's cast lets null through, and the two paths should accept the same values. The helper does not touch stateCounter or stateOffset. A successful call therefore moves the shared counters exactly as it does today, and the parity checks after the insert see the same values.

The validation sits where the collection is handed to records, after the first counter update in each method. A rejected call therefore updates the counters exactly as a call that fails inside ArrayList does now: the first assignment happens and the later ones are skipped. That matches how add(int, Object) behaves when its cast fails. The stale comment in addAll(int, Collection) must be rewritten, since it would otherwise claim that no check is made. The addAll(Collection) comment gains a sentence about the check.

There are edge cases. An empty collection passes trivially and changes nothing. A null collection still ends in NullPointerException, now raised by the helper's loop rather than by ArrayList. If addAll(int, Collection) is given both a bad index and a bad element, the ClassCastException now wins over IndexOutOfBoundsException, because the element check runs first. I accept that, since either way nothing is inserted. Passing the list's own backing records through, for example via subList, iterates it once read-only before the insert, which is harmless. A collection that changes concurrently between the check and the copy could still slip something through, but that is outside this class's contract.

Nothing else needs to change. addRecord is already typed. set casts its argument. The iterators and subList are generically typed views whose misuse would require the caller's own unchecked cast. The callers that compare an ArrayRecordList through equals are unaffected.

A test should pin down several things. addAll(Collection) and addAll(int, Collection) with a mixed collection both throw ClassCastException and leave size() and the existing elements unchanged. A collection containing a null alongside records is accepted, as add(null) would be. A valid collection still returns true and appears in iteration order at the requested index.

@@ -149,9 +149,10 @@
     public final boolean addAll(int index, Collection collection) {
         int step = stateCounter + 57;
         stateOffset = step % 128;
-        // No cast is applied to the collection's elements here, unlike add, so keeping the list to
-        // ModuleDescriptor values rests with the caller.
-        boolean changed = records.addAll(index, collection);
+        // Like add, every element must be a ModuleDescriptor (or null); the whole collection is
+        // checked before anything is inserted, so a wrong element raises ClassCastException and
+        // leaves the list unchanged.
+        boolean changed = records.addAll(index, checkedRecords(collection));
         int next = stateOffset + 71;
         stateCounter = next % 128;
         if (next % 2 == 0) {
@@ -165,8 +166,8 @@
         int step = stateOffset + 117;
         stateCounter = step % 128;
         // Appends in the collection's iteration order; the result is true only if the list
-        // changed.
-        boolean changed = records.addAll(collection);
+        // changed. Elements are checked as in addAll(int, Collection) before any is appended.
+        boolean changed = records.addAll(checkedRecords(collection));
         if (step % 2 == 0) {
             int length = ((Object[]) null).length;
         }
@@ -519,4 +520,20 @@
     private int baseHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Verifies that every element of the collection could be stored by add, that is, that it is a
+     * ModuleDescriptor or null, and returns the same collection so it can be passed straight to
+     * the backing list. The whole collection is checked first, so a single wrong element raises
+     * ClassCastException before any element has been inserted. The shared counters are not moved.
+     */
+    private static Collection<ModuleDescriptor> checkedRecords(Collection collection) {
+        for (Object element : collection) {
+            if (element != null && !(element instanceof ModuleDescriptor)) {
+                throw new ClassCastException(element.getClass().getName() + " cannot be cast to "
+                        + ModuleDescriptor.class.getName());
+            }
+        }
+        return (Collection<ModuleDescriptor>) collection;
+    }
 }
